The order tracking screen can go blank when there are no orders. The "no orders" view only survives one load event: a later one, or coming back to the screen, swaps it for an empty list. After returning, each load event is also handled once per earlier visit, so a single failure can be tracked and can request a token refresh several times.

Exactly one of loading, error, empty and list should show at any time, always matching the current load result. Each failure should be acted on once. Retry and the reload after a token refresh must keep working, showing only the loading view while they run.

The screen has four faces: a loader, an error layout, an empty layout and the list. Today the lambda given to addLoadStateListener picks between them by toggling individual containers, and it leans on two fields, isLoading and loadFinished, to remember what happened before. The trouble is that the empty check runs only when loadFinished is true, and the first NotLoading event clears that flag. Every later NotLoading event takes the outer else, which hides the empty container and shows the recycler view without looking at the item count at all.

A plain sequence shows it. The refresh goes to Loading, then to NotLoading with zero items while append has not yet reported the end of pagination. Under the present lines loadFinished becomes true on the edge, is cleared, and the inner condition fails because endOfPaginationReached is false, so the list is shown. Then append reports the end, still with zero items. Now loadFinished is false, the check is skipped, and the list stays visible with nothing in it. With the new lines the second event meets both parts of the condition and the empty view appears.

The second cause is lifetime. ordersAdapter is a property of the fragment, while initViews registers a fresh lambda on it, and that lambda captures the binding of the view that exists at that moment. Nothing takes it off again. An item click navigates away through findNavController, so coming back probably builds a new view on the same fragment, and the adapter then carries two lambdas, one of them still writing to the old view.

Those two lambdas also share the two flags, which makes the result worse than wasted work. Suppose the refresh after a return ends with zero items and the end reached. On Loading, both set isLoading to true. On NotLoading, the older lambda runs first, sees the edge, sets and clears loadFinished, and shows the empty view in the old binding. The newer one then reads isLoading as already false, finds loadFinished false, and shows the list in the view the user is looking at. With a single listener and no flags, the current view gets the empty layout.

Failures multiply in the same way. Each registered lambda passes the message to trackAttemptsError and calls viewModel.refreshToken() for an UnauthorizedException. Even with one listener, the combined states can be delivered again when only the append or prepend part changes while refresh is still the same Error, and the branch runs again from the top. One failure should lead to one tracking call and at most one token request.

I want to treat the visible face as a pure result of the current load states instead of a history of edges. The private ScreenState names the four faces, onLoadStates works out which one applies, and showScreen sets the visibility of all four containers together. Because every container is written each time, no combination can be left over from an earlier event, and the isLoading and loadFinished fields have no job left.

A smaller fix would be to keep the flags and simply not clear loadFinished when the list is empty. That would repair the first sequence but leave the shared state between listeners, and the item click would still have to set the flag by hand to get another check. That line in onOrderTracking is itself a sign that the flag does not describe the load. Evaluating the condition on every NotLoading event makes the workaround unnecessary, so the click only has to navigate.

Dropping the gate raises the question of whether the empty view can now flash before any data arrives. The condition still asks for both endOfPaginationReached on append and an item count of zero or less, so an idle adapter whose append has not reached its end falls through to the list, as it does today. While a refresh is running, the Loading branch comes first in the when and wins regardless of the count.

For the lifetime problem I keep the listener API and hold the listener in a property, so that onDestroyView can remove the very instance initViews adds. Collecting the load states as a flow in the view's scope would also work, and the file already launches coroutines there, but such a flow may merge quick updates. The listener keeps the delivery the screen has now. The function it calls reads the binding field rather than a captured copy, so it always writes to the latest view.

Errors need a little memory, since drawing may repeat but side effects must not. handledError holds the exception from the latest refresh state and is compared by identity. A second delivery of the same Error draws the same face and does nothing else. When the refresh moves to Loading or NotLoading, the value becomes null, so a retry that fails again, even with the same exception object, is tracked and handled as a new failure. Nothing resets it when the view goes away, so a stale error replayed to a new view is not acted on twice.

The order inside onLoadStates matters. The screen is drawn and handledError is stored before refreshToken is called, because a token result could conceivably arrive synchronously and start a reload from inside that call. Drawing afterwards would risk putting an outdated face on top of the reload, and storing afterwards could overwrite the value the nested event has set.

The mapping of errors stays close to what users see today. An UnauthorizedException currently changes no container, which in practice leaves the loader up from the Loading event, so I map it to the loading face explicitly. EmptyDataException keeps the empty view. Any other error shows the error layout, and the list is now hidden along with it instead of keeping whatever visibility it had. A null message still skips the tracking and nothing more.

The reload function has to follow the same rule. It hides the error layout and shows the loader, but says nothing about the list or the empty view, so a reload started while either is on screen stacks the loader on top until the next event. Calling showScreen with the loading face clears all three others at once. It does mean the list disappears immediately on reload; the Loading event hides it anyway. It is worth checking by hand that each reload leads to a new load state that replaces the loader.

Tests should pin down the outcomes rather than the helpers. A zero-item refresh followed by a separate end of pagination must finish on the empty view, and so must a zero-item refresh after the view has been destroyed and created again. Delivering the same UnauthorizedException twice must call refreshToken once, while a Loading state between two failures must allow a second call. Finally, after each kind of state exactly one of the four containers should be visible, including straight after pressing retry with the error layout showing.

@@ -2,6 +2,7 @@
  * Shows a paged list of order tracking entries and switches the screen between loading, empty,
  * error and list states. onCreateView builds the binding by hand from child views looked up by id,
  * and initViews then starts loading and wires the load-state listener and the click handlers.
+ * onDestroyView takes that listener off again, because the adapter outlives the view.
  * loadOrders sends a request through the view model and restarts collection of its paged flow into
  * the adapter. loadData observes token state, so a refresh started by an UnauthorizedException
  * ends in reload, and an expired token is handed to the host activity. initViews dereferences
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,15 +62,14 @@
     private val ordersAdapter = OrderStatusAdapter()
     private lateinit var contactLauncher: ContactLauncher
     /**
-     * isLoading holds the previous combined refresh state, so the listener can spot the Loading to
-     * not-Loading edge that sets loadFinished.
-     */
-    private var isLoading = false
-    /**
-     * Set by that edge or by an item click, and cleared by the next NotLoading event, so each flag
-     * value decides the empty check only once.
-     */
-    private var loadFinished = false
+     * Error of the latest refresh state, or null when that state was no error. Load states can
+     * repeat the same error, and this keeps its side effects from running more than once.
+     */
+    private var handledError: Throwable? = null
+    /**
+     * Held in a property so onDestroyView removes the same instance that initViews added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStates(it) }
     /**
      * Kept so loadOrders can cancel the earlier collector and only one collector feeds submitData.
      */
@@ -171,77 +172,13 @@
         contactLauncher = ContactLauncher(requireContext())
         loadOrders()
 
-        // A local copy for the lambdas below, which run later and keep this binding instance.
+        // A local copy for the message callback below, which runs later and keeps this binding.
         val binding = this.binding!!
 
-        // Example: refresh goes Loading then NotLoading, so wasLoading is true and isLoading
-        // false, and loadFinished becomes true. The NotLoading branch then clears it and, if the
-        // end is reached with 0 items, shows the empty view. Later NotLoading events show the
-        // list.
-        ordersAdapter.addLoadStateListener { state ->
-            val wasLoading = isLoading
-            // The edge is taken from the combined refresh state, while the when below looks at the
-            // source refresh state.
-            isLoading = state.refresh is LoadState.Loading
-            if (wasLoading && !isLoading) {
-                loadFinished = true
-            }
-            when (val refreshState = state.source.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.loadingLayout.loadingContainer?.visibility = View.GONE
-                    if (loadFinished) {
-                        loadFinished = false
-                        // Empty only when no more pages can be appended and the adapter holds no
-                        // items. Otherwise the list stays visible.
-                        if (state.append.endOfPaginationReached && ordersAdapter.itemCount <= 0) {
-                            binding.emptyLayout.emptyContainer?.visibility = View.VISIBLE
-                            binding.recyclerView?.visibility = View.GONE
-                        } else {
-                            binding.emptyLayout.emptyContainer?.visibility = View.GONE
-                            binding.recyclerView?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.emptyLayout.emptyContainer?.visibility = View.GONE
-                        binding.recyclerView?.visibility = View.VISIBLE
-                    }
-                }
-                is LoadState.Loading -> {
-                    binding.loadingLayout.loadingContainer?.visibility = View.VISIBLE
-                    binding.recyclerView?.visibility = View.GONE
-                    binding.emptyLayout.emptyContainer?.visibility = View.GONE
-                }
-                is LoadState.Error -> {
-                    // A null message skips the tracking but still goes through the type check
-                    // below.
-                    refreshState.error.message?.let {
-                        trackAttemptsError(it)
-                    }
-                    when (refreshState.error) {
-                        is UnauthorizedException -> {
-                            // The list is not hidden here. The reload comes from tokenObserver
-                            // once tokenState reports Refreshed.
-                            viewModel.refreshToken()
-                        }
-                        is EmptyDataException -> {
-                            binding.emptyLayout.emptyContainer?.visibility = View.VISIBLE
-                            binding.recyclerView?.visibility = View.GONE
-                            binding.loadingLayout.loadingContainer?.visibility = View.GONE
-                        }
-                        else -> {
-                            // Other errors show the error layout and leave the list visibility as
-                            // it was. The retry button clears this through reload.
-                            binding.loadingLayout.loadingContainer?.visibility = View.GONE
-                            binding.errorLayout.errorContainer?.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+        ordersAdapter.addLoadStateListener(loadStateListener)
 
         ordersAdapter.listener = object : OrderTrackingListener {
             override fun onOrderTracking(tracking: OrderTracking) {
-                // Setting the flag here makes the next NotLoading event run the empty check again.
-                loadFinished = true
                 val directions = TrackingOrderFragmentDirections.actionTrackingOrderFragmentToTrackingOrderDetailFragment(tracking)
                 findNavController().navigate(directions)
             }
@@ -275,6 +212,55 @@
         }
     }
 
+    private enum class ScreenState { Loading, Error, Empty, Content }
+
+    /**
+     * Picks the screen from the given load states alone, so a repeated event always draws the same
+     * result. The side effects of an error run only the first time that error is seen.
+     */
+    private fun onLoadStates(state: CombinedLoadStates) {
+        val refreshState = state.source.refresh
+        val error = (refreshState as? LoadState.Error)?.error
+        val screen = when {
+            refreshState is LoadState.Loading -> ScreenState.Loading
+            // Keeps the loader up until the token refresh ends in a reload.
+            error is UnauthorizedException -> ScreenState.Loading
+            error is EmptyDataException -> ScreenState.Empty
+            error != null -> ScreenState.Error
+            // Empty only when no more pages can be appended and the adapter holds no items.
+            state.append.endOfPaginationReached && ordersAdapter.itemCount <= 0 -> ScreenState.Empty
+            else -> ScreenState.Content
+        }
+        showScreen(screen)
+
+        // Stored before the side effects, which may lead to another load-state event.
+        val isNewError = error !== handledError
+        handledError = error
+        if (error != null && isNewError) {
+            // A null message skips the tracking but not the type check below.
+            error.message?.let {
+                trackAttemptsError(it)
+            }
+            if (error is UnauthorizedException) {
+                // The reload comes from tokenObserver once tokenState reports Refreshed.
+                viewModel.refreshToken()
+            }
+        }
+    }
+
+    /**
+     * Sets all four containers on every call, so exactly one of them is visible afterwards.
+     */
+    private fun showScreen(screen: ScreenState) {
+        val binding = this.binding!!
+        binding.loadingLayout.loadingContainer?.visibility = visibleIf(screen == ScreenState.Loading)
+        binding.errorLayout.errorContainer?.visibility = visibleIf(screen == ScreenState.Error)
+        binding.emptyLayout.emptyContainer?.visibility = visibleIf(screen == ScreenState.Empty)
+        binding.recyclerView?.visibility = visibleIf(screen == ScreenState.Content)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun loadOrders() {
         val orderViewModel = viewModel
         // The request runs in viewModelScope, so it can outlive the view. The collector below runs
@@ -298,9 +284,14 @@
     private fun reload() {
         // Shows the loading state at once. The load-state listener hides it again when the refresh
         // ends.
-        binding!!.errorLayout.errorContainer?.visibility = View.GONE
-        binding!!.loadingLayout.loadingContainer?.visibility = View.VISIBLE
+        showScreen(ScreenState.Loading)
         loadOrders()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, which adds the listener again in initViews.
+        ordersAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     override fun loadData() {
